The skin colour list adapter does more work and says more than it needs to. Every time a row is shown it looks up the radio button again and clears its text again, even on recycled rows, although the swatch image is cached once at inflation. The checked state is set through a two-branch if/else, and clearColours empties the list by a different route than clear. The adapter should look up each row's views once, bind the row in one small place and have one way of emptying the list. Selection, clicks and the colours shown must stay exactly as they are.

Today getView inflates listitem_skin_colour when there is no convertView, creates a ViewHolder, stores only colourImage in it, and tags the row. Then, on every call, whether the row is fresh or recycled, it runs findViewById for device_theme_list_radio, writes the result into holder.radio, and calls setText("") on it. After that it sets the swatch background from colours.get(position), checks or unchecks the radio in an if/else on selectedIndex == position, and attaches a new SkinColourClickListener for the position.

The holder pattern is only half applied. ViewHolder already has a radio field, yet the field is filled on each bind rather than when the row is created, which defeats the point of the holder for that view. The text of the radio never depends on the position: it is always the empty string. So that call also belongs where the row is created, not on each bind. The result is that creation work and per-position binding work sit together in one method, which is why the method needs comments explaining what happens on every bind.

I want getView to say only two things: make a row if none was handed in, then bind the row for this position. Creation moves into a private createRow that inflates the layout, looks up both the swatch and the radio, clears the radio's text once, tags the row with the holder and returns it. Binding moves into a private bindRow taking the holder and position. It sets the background resource, sets the checked state, and attaches the click listener. Keeping the two helpers private means nothing outside the adapter sees a new name, and getView keeps its signature.

The if/else that calls setChecked(true) in one branch and setChecked(false) in the other is the same as setChecked(selectedIndex == position). I keep the comment about setting the state explicitly on each bind, because that is still the reason the call runs for every row, including recycled ones. The comment about the radio being looked up on every bind becomes false and goes away. The comment about the new listener per row stays true and stays with the listener. SkinColourClickListener takes the adapter and the position in its constructor, so I cannot reuse one listener per holder without changing that class. Binding therefore still creates one per call, as today.

The @SuppressLint("ResourceAsColor") annotation exists for the setBackgroundResource call. That call moves into bindRow, so the annotation moves with it rather than staying on a method that no longer makes the call.

Take a list of four colour ids with selectedIndex set to 2. Under the present lines, binding position 2 looks up the radio, clears its text, sets the background to the third id and checks the radio. Binding position 0 does the same lookup and text clear, sets the first id and unchecks. Under the new lines, position 2 and position 0 get the same backgrounds and the same checked states, true and false. On a recycled row, the only difference is that no findViewById or setText runs, because the holder already carries a radio whose text was cleared when the row was made. If selectedIndex is outside the list, for example 7, the comparison is false for every row under both versions, so every radio stays unchecked, as the field's comment says.

The one assumption in caching the radio is that every convertView comes back tagged with a holder built by this adapter. That holds, because this adapter's getView is the only place rows are made and each row is tagged at creation. A recycled row therefore always has both views set. Unboxing colours.get(position) straight into setBackgroundResource behaves like the current int local: a null element fails in the same way it fails now.

Elsewhere in the file, clearColours and clear do the same job by different means. clearColours calls colours.removeAll(colours), and its comment admits the end result matches clear. I make clearColours delegate to clear() so there is one way to empty the list, and I rewrite the comment to say so. Both remain public, because other code may call either name. For the lists this adapter is likely to hold, both routes empty the list in the same way. On an unmodifiable list passed through setColours, both throw, so delegating does not change what a caller sees. I also give ViewHolder a short doc comment saying both views are looked up once at inflation, since that is now the rule the class follows.

I leave selectPosition alone. It is empty and documented as such, and giving it a body would change behaviour, not simplify it. setSelectedIndex also keeps its contract of not redrawing. The settings screen sets the colours list and the selected index from stored data, then relies on the adapter to draw the check mark. That path runs through bindRow unchanged in effect.

A test should pin down that for a given colours list and selectedIndex, each bound row's radio is checked exactly when its position equals selectedIndex. It should check this on a fresh row and on a row recycled from another position, for example bind position 2, then reuse that view for position 0 and expect it unchecked with the first colour. It should confirm that clicking a row's radio still updates selectedIndex to that row. It should also check that clearColours leaves getCount at zero, as clear does.

@@ -24,6 +24,9 @@
  * 皮肤颜色列表适配器
  */
 public class SkinColourAdapter extends BaseAdapter {
+    /**
+     * Both views of a row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
         ImageView colourImage;
         RadioButton radio;
@@ -72,8 +75,8 @@
     }
 
     public void clearColours() {
-        // Removing the list from itself empties it, the same end result as clear.
-        colours.removeAll(colours);
+        // Same end result as clear, so it simply delegates.
+        clear();
     }
 
     public void clear() {
@@ -102,37 +105,38 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_skin_colour, null);
-            holder = new ViewHolder();
-            holder.colourImage = (ImageView) convertView.findViewById(R.id.device_theme_list_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        // The radio is looked up on every bind, not cached when the row is inflated.
-        holder.radio = (RadioButton) convertView.findViewById(R.id.device_theme_list_radio);
+    /**
+     * Inflates a row and caches both of its views in a ViewHolder, so recycled rows need no
+     * further lookups. The radio never shows text, so it is cleared once here.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.listitem_skin_colour, null);
+        ViewHolder holder = new ViewHolder();
+        holder.colourImage = (ImageView) row.findViewById(R.id.device_theme_list_img);
+        holder.radio = (RadioButton) row.findViewById(R.id.device_theme_list_radio);
+        holder.radio.setText("");
+        row.setTag(holder);
+        return row;
+    }
 
-        int colour = colours.get(position);
-        holder.radio.setText("");
-        holder.colourImage.setBackgroundResource(colour);
+    @SuppressLint("ResourceAsColor")
+    private void bindRow(ViewHolder holder, final int position) {
+        holder.colourImage.setBackgroundResource(colours.get(position));
         // Each bind sets the checked state explicitly, so a recycled row does not keep the
         // previous row's check.
-        if (selectedIndex == position) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(selectedIndex == position);
         // A new listener that captures this row's position replaces any earlier one. Clicking row
         // 3 therefore sets selectedIndex to 3.
         holder.radio.setOnClickListener(new SkinColourClickListener(this, position));
-
-        return convertView;
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
